The ad response parsing tests only ever look at a response carrying a single ad, read through a single ad unit's type. A mix-up in the order of ads, values leaking from one ad into the next, or list items parsed as the wrong ad info type would go unnoticed. Please cover responses with several ads, including one that lacks optional parts. Also cover a second ad unit with fields of its own, asking past the end of a filled list, and input cut off inside an ad. Existing checks must all stay.

The positive case in these tests parses a response with one ad. It asserts that `hasAdInfos` is true, that the count is 1, and that `getAdInfo(0)` carries id 7, and it goes on to the nested privacy and disclaimer holders. That is a good check of field mapping, but it says very little about the list as a list. With one element, the order cannot be wrong and no neighbour exists to take values from.

The second thing a single case cannot show is the type binding. `TestAdResponse` ties the response base to `TestAdInfo`, and the list items come out as that type because Gson resolves the type parameter from the subclass. While only one such pair exists, a parser that somehow always produced the same item type would still satisfy every assertion. Each real ad unit probably has its own pair of classes, so the binding deserves a second witness.

For the list I want two ads whose values differ in every field I assert on both. The first has id 7, `mo` of "1.5", a privacy holder and a disclaimer. The second has id 3, `mo` of "0.25" and no disclaimer. The ids deliberately run downwards, so an accidental sort by id puts the wrong ad at index 0 and the assertion on 7 fails. Both `mo` values are exact in binary, so comparing with a tolerance of 0 is sound.

The second ad also carries its privacy data under `privacyInfo`, which is the Java field's name, while the existing case fills that field from the key `privacy`. The expected result is that the field stays null. This does two jobs at once: it pins the renamed key as the only one that counts, and it shows that the token "tk" from the first ad does not carry over. The missing disclaimer is asserted null for the same reason, and the unexposed field is given a value in the JSON and still expected to be null.

For that body the present assertions have nothing to say, since they only know a count of 1 and index 0. Under the new case, `getAdInfoCount()` must give 2, `getAdInfo(0)` must give the ad with id 7 and `getAdInfo(1)` the ad with id 3. `getAdInfo(2)` must give null. Reversed items would be caught at the first id comparison, and shared state would be caught at the null checks on the second ad.

Asking past the end is currently checked only next to the empty-list assertions, where index 0 is already out of range. A lookup that merely tests whether the list is empty would pass that and then throw on a filled list. I therefore ask for index 1 in the one-ad case and index 2 in the two-ad case, both exactly one past the last element, which is where an off-by-one would sit. I expect the lookup compares against the size, and this makes that expectation explicit.

For the type binding I add a second pair of nested classes, `TestNativeAdInfo` and `TestNativeAdResponse`, written like the first pair, with an override of `getTag` and nothing else beyond the fields. The native ad info gets a plain string, `headline`, and a list of strings read from the key `pictures`. The list is worth having because it is a generic type inside an item which is itself an element of a generic list, and Gson has to resolve both levels.

I read one and the same body through both response types instead of writing a body for each. The body holds id 9, a headline of "h", the pictures "a.png" and "b.png", and a disclaimer. Through the native response, the item must expose the headline and the two pictures in order. Through `TestAdResponse`, the same item must come out as a `TestAdInfo` with id 9 and the disclaimer text "AD". Identical input with two differently typed results points at the binding itself, and a wrong item type fails at the assignment with a class cast error.

An alternative is to add the extra fields to `TestAdInfo` and lengthen the existing positive case. That would cover more mapping but leave the binding with a single witness, and the existing case is already long. Another is to check the class of the item through reflection, but assigning it to a typed variable and reading its own fields proves the same thing in the way ordinary code relies on it.

One detail needs care with the field names. Gson refuses a class whose hierarchy declares the same JSON name twice, so the names in `TestNativeAdInfo` must not clash with anything in `AdInfoEntityBase`. That is why I choose `headline` and `pictures` over something as common as a title. They are probably free in the base class, but this still has to be checked when the tests are compiled and executed.

Malformed input is covered by a body that breaks off right after `"code":` and by the empty string. Neither gets as far as an ad. I add a body that stops after `"id":7` inside the first list element, with the object, the list and the response all left open. By then part of an item has been read, and the tempting wrong outcome is a half-filled response. The expected result is null, the same as for the other two inputs, and the comment above those assertions has to mention this place as well.

All of this stays within the test class and uses accessors the existing cases already call, plus `Arrays` and `List` from the standard library for the pictures. No present assertion is loosened or dropped. The opening comment describes what the tests cover, so it should also name the order and separation of several ads and the item type per response. The parsing classes themselves need no change unless one of these expectations turns out not to hold, in which case the failure is the useful result.

@@ -3,7 +3,8 @@
  * subclasses of the response and ad-info base classes. They check the status and message fields,
  * the ad info list, base-class fields and their defaults, and that only @Expose fields are filled.
  * They also check how a missing code, a wrong list key, an empty object and malformed input are
- * handled.
+ * handled, that several ads keep their order and their own values, and that each response type
+ * yields the ad info type it is bound to.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.entity;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdResponseEntityTest {
@@ -41,6 +45,20 @@
         }
     }
 
+    /** A second ad unit's ad info, with fields that TestAdInfo does not have. */
+    public static class TestNativeAdInfo extends AdInfoEntityBase {
+        @Expose
+        String headline;
+        @Expose
+        @SerializedName("pictures")
+        List<String> pictureNames;
+
+        @Override
+        protected String getTag() {
+            return "TestNativeAdInfo";
+        }
+    }
+
     /**
      * Binds the response base to TestAdInfo, so each list item is parsed as a TestAdInfo.
      */
@@ -48,6 +66,14 @@
         @Override
         protected String getTag() {
             return "TestAdResponse";
+        }
+    }
+
+    /** Binds the response base to TestNativeAdInfo. */
+    public static class TestNativeAdResponse extends AdResponseEntityBase<TestNativeAdInfo> {
+        @Override
+        protected String getTag() {
+            return "TestNativeAdResponse";
         }
     }
 
@@ -65,6 +91,7 @@
         assertEquals("ok", response.getErrorMessage());
         assertTrue(response.hasAdInfos());
         assertEquals(1, response.getAdInfoCount());
+        assertNull(response.getAdInfo(1));
         TestAdInfo info = response.getAdInfo(0);
         assertEquals(7L, info.getId());
         assertEquals("1.1.a", info.getTagId());
@@ -86,6 +113,51 @@
     }
 
     @Test
+    public void keepsSeveralAdInfosInOrderAndApart() {
+        // The second ad has no disclaimer, and its privacy data sits under the field's own name
+        // instead of the key privacy, so both holders must stay null there.
+        String json = "{\"code\":0,\"adInfoList\":["
+                + "{\"id\":7,\"mo\":\"1.5\",\"privacy\":{\"token\":\"tk\"},"
+                + "\"disclaimer\":{\"percent\":10,\"text\":\"AD\"}},"
+                + "{\"id\":3,\"mo\":\"0.25\",\"notExposed\":\"n\","
+                + "\"privacyInfo\":{\"token\":\"other\"}}]}";
+        TestAdResponse response = GsonEntityBase.fromJson(json, TestAdResponse.class);
+
+        assertEquals(2, response.getAdInfoCount());
+        // The ids run downwards, so sorting by id would show up here.
+        TestAdInfo first = response.getAdInfo(0);
+        assertEquals(7L, first.getId());
+        assertEquals(1.5, first.getMoAsDouble(), 0);
+        assertEquals("tk", first.privacyInfo.token);
+        assertEquals("AD", first.disclaimer.getText());
+        TestAdInfo second = response.getAdInfo(1);
+        assertEquals(3L, second.getId());
+        assertEquals(0.25, second.getMoAsDouble(), 0);
+        assertNull(second.privacyInfo);
+        assertNull(second.disclaimer);
+        assertNull(second.notExposed);
+        assertNull(response.getAdInfo(2));
+    }
+
+    @Test
+    public void parsesListItemsAsTheBoundAdInfoType() {
+        // The same body goes through both response types; only the bound ad info type differs.
+        String json = "{\"code\":0,\"adInfoList\":[{\"id\":9,\"headline\":\"h\","
+                + "\"pictures\":[\"a.png\",\"b.png\"],"
+                + "\"disclaimer\":{\"percent\":10,\"text\":\"AD\"}}]}";
+
+        TestNativeAdInfo nativeInfo =
+                GsonEntityBase.fromJson(json, TestNativeAdResponse.class).getAdInfo(0);
+        assertEquals(9L, nativeInfo.getId());
+        assertEquals("h", nativeInfo.headline);
+        assertEquals(Arrays.asList("a.png", "b.png"), nativeInfo.pictureNames);
+
+        TestAdInfo info = GsonEntityBase.fromJson(json, TestAdResponse.class).getAdInfo(0);
+        assertEquals(9L, info.getId());
+        assertEquals("AD", info.disclaimer.getText());
+    }
+
+    @Test
     public void missingCodeOrAdsAndBadJson() {
         // adInfos is not the adInfoList key used above, so the list stays empty. With no code
         // present, the status reads -1 and isSuccess is false.
@@ -98,7 +170,9 @@
         assertEquals(0, GsonEntityBase.fromJson("{}", TestAdResponse.class).getAdInfos().size());
         assertNull(response.getAdInfo(0));
 
-        // Truncated JSON and an empty string both make fromJson return null instead of throwing.
+        // Truncated JSON, even when cut off inside an ad info, and an empty string all make
+        // fromJson return null instead of throwing.
+        assertNull(GsonEntityBase.fromJson("{\"adInfoList\":[{\"id\":7", TestAdResponse.class));
         assertNull(GsonEntityBase.fromJson("{\"code\":", TestAdResponse.class));
         assertNull(GsonEntityBase.fromJson("", TestAdResponse.class));
     }
